Text stickers ignore line breaks. When a sticker's text contains a newline, the whole string is painted as a single line at the sticker's position. The break becomes an odd glyph or nothing, and the following words run on beside the earlier ones. Users who type a caption over two or more lines get one long line that often spills past the frame edges.

Each line should be painted under the previous one, still centred on the sticker's x. A single-line sticker should render exactly as it does today, with its baseline at the same y.

Today `paintTexts` walks the set's stickers and, for each `TextSticker`, makes one `canvas.drawText(text.text, text.x * width, text.y * height, paint)` call. `Canvas.drawText` treats its string as a single run of glyphs. It never moves to a new line, so a `'\n'` in the sticker text is not a break. It is drawn as whatever the font has for that control character, usually nothing or a missing-glyph box, and the rest of the text continues on the same baseline. With `Paint.Align.CENTER` the combined string is centred on x. A long two-line caption therefore grows in both directions and can run past both sides of the bitmap, which is the size of the framebuffer.

The fix belongs here, because this renderer is the only code that turns a sticker's text into pixels. The stored model stays as it is: the text keeps its newlines, and x, y, colour and size keep their current meaning. Splitting the text into separate stickers upstream would change the sticker data and how it is saved, which is more than this needs.

I split each text on line breaks and draw the pieces one below another. I accept both `"\n"` and `"\r\n"` by splitting on the regex `\r?\n`, so text pasted with Windows line endings does not leave a stray `'\r'` glyph at the end of each line. The vertical step between baselines is `paint.getFontSpacing()`. That is the font's recommended line spacing at the size already set on the paint, so it scales with `textSize` without a separate setting. The step is read after `setTextSize` has been called for that sticker, which is important because one `Paint` is reused across stickers of different sizes.

The anchor is the main decision. The existing comment says y marks the baseline. If I keep the first line's baseline at y, every single-line sticker renders exactly as before, pixel for pixel, because it still comes down to one `drawText` call at the same coordinates. Centring the whole block around y would look tidier for multi-line text. It would also move every existing single-line sticker down by part of a line, which would break stickers users have already positioned. So the first baseline stays at y and further lines go downward. Horizontally, each line is centred on x on its own, which is the natural reading of CENTER alignment for a multi-line caption.

I draw the lines in a small private static helper instead of inlining a loop inside the sticker loop. The nesting stays shallow, and the helper takes only the canvas, the text, the position and the paint, so it is easy to reason about. I use `split` with a limit of -1, so trailing empty lines are kept in the array. Since the helper skips empty lines, though, this makes no visible difference except for keeping indices consistent. Empty lines in the middle still take up their slot, so `"a\n\nb"` puts b two line steps below a, the same as a text field would. A null `text.text` throws on `split` just as it throws in `drawText` today, so that behaviour does not change.

For example, take a 1080 by 1920 framebuffer, x 0.5, y 0.25, and the text "Hello\nWorld". Today there is one `drawText` at (540, 480) of the full string, centred as one run, with the break rendered as a glyph or nothing between the words. After the change, "Hello" is centred at 540 on baseline 480, and "World" is centred at 540 on baseline 480 plus the font spacing. The text "Hi" alone still produces one call at (540, 480), exactly as before.

The header comment, the class comment and the comment on CENTER alignment need to say that a text can span several lines and that the alignment applies per line. Nothing else in the file changes: the bitmap is still painted once per `initFrameBuffer`, and upload and blending are untouched. A test should check that a single-line sticker produces the same bitmap as today. It should also check that a two-line text puts ink on two baselines one font spacing apart, both centred on x, and that `"\r\n"` behaves like `"\n"`.

@@ -2,7 +2,8 @@
  * Blends text over the frame in a second shader pass. The text is painted on the CPU into a bitmap
  * the size of the framebuffer, each time the framebuffer is set up. That bitmap becomes a GL
  * texture at the next uniform upload and is then reused every frame. A new size drops the old
- * texture, so the upload happens again at the new size.
+ * texture, so the upload happens again at the new size. A text with line breaks is painted as
+ * several lines, one under another.
  */
 package app.sticker.render;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws the set's text stickers over the frame: the texts are painted once into a bitmap of the
- * layer's size, which is blended over the input.
+ * layer's size, which is blended over the input. Each text may span several lines.
  */
 public class StickerTextRenderer extends GlFilter {
 
@@ -87,8 +88,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With CENTER alignment, x marks the middle of the text and y its baseline. For example, x
-        // 0.5 on a width of 1080 draws around pixel 540.
+        // With CENTER alignment, x marks the middle of each line and y the baseline of the first
+        // line. For example, x 0.5 on a width of 1080 draws every line around pixel 540.
         paint.setTextAlign(Paint.Align.CENTER);
         if (sticker != null && sticker.stickers != null) {
             for (StickerData data : sticker.stickers) {
@@ -97,11 +98,27 @@
                     TextSticker text = (TextSticker) data;
                     paint.setColor(text.color);
                     paint.setTextSize(text.textSize);
-                    canvas.drawText(text.text, text.x * width, text.y * height, paint);
+                    drawLines(canvas, text.text, text.x * width, text.y * height, paint);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the text one line per line break, the first baseline at y and each next one a font
+     * spacing lower. Both "\n" and "\r\n" end a line.
+     */
+    private static void drawLines(Canvas canvas, String text, float x, float y, Paint paint) {
+        String[] lines = text.split("\r?\n", -1);
+        // The spacing follows the text size already set on the paint for this sticker.
+        float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            // Empty lines draw nothing but still take up their space.
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+            }
+        }
     }
 
     @Override
